The About dialog has two ways to close: the window close box and the OK button. Each one carries its own copy of the "just hide the dialog" behaviour, as a separate anonymous listener. The dialog has to stay reusable so that showDialog can bring the same instance back. That only holds as long as both copies keep doing exactly the same thing, and nothing ties them together. I want closing the About dialog to go through one place, so a later change to how it dismisses applies to both the close box and OK at once.

Right now the constructor registers an anonymous WindowAdapter on dlg whose windowClosing calls dlg.setVisible(false). createButton registers a separate anonymous ActionListener on btnOK whose actionPerformed also calls dlg.setVisible(false). The header comment and the constructor comment both explain why hiding rather than disposing matters: the same dlg has to be ready for the next showDialog. That rule is currently written out twice, in two anonymous classes that share nothing.

This is a small but real weakness. If someone later decides that dismissing should also do something else, they have to remember both listeners. Examples would be resetting focus or notifying the controller that the About view closed. If only one is updated, the close box and OK quietly behave differently. The duplication also hides the fact that both paths mean the same thing, "dismiss the About dialog".

I want a single dismiss method that holds the one dlg.setVisible(false) call and carries the comment explaining why it hides instead of disposing. Next to it goes one small private inner class that extends WindowAdapter and implements ActionListener. Its windowClosing and its actionPerformed both call dismiss. The constructor then registers an instance of that class as the window listener, and createButton registers an instance as the action listener on btnOK. Both anonymous classes go away, and the hide logic exists exactly once.

The code suggests an alternative: keep the two anonymous classes and have each call the shared method. That removes the duplicated statement but keeps two nearly identical listener bodies, which is most of the noise. A single class serving both roles is shorter and makes the pairing explicit. Another option is to replace the window listener with a default close operation on dlg. That depends on what type dlg is in CustomDialogView and what it currently defaults to, which I would have to check. It also would not share anything with the OK button, so I am not going that way.

There is a construction-order subtlety. createMain and createButton are probably invoked from the CustomDialogView constructor, before AboutView's own field initializers run. For that reason I do not keep one shared listener instance in a field. If createButton read such a field during super construction it could see null. Creating a fresh listener instance at each registration point avoids this. An inner-class instance needs AboutView.this, which already exists while the super constructor runs. The listener only touches dlg, through dismiss, when an event fires, which is after construction has completed. That matches how the current anonymous classes read dlg lazily, so timing does not change.

The behaviour seen from outside stays identical. Clicking OK produces an ActionEvent on btnOK, actionPerformed calls dismiss, and dismiss calls dlg.setVisible(false). Today the same click runs the anonymous actionPerformed, which calls dlg.setVisible(false) directly. Clicking the close box produces a WINDOW_CLOSING event. Today it runs the anonymous windowClosing with dlg.setVisible(false). Afterwards it runs the inner class's windowClosing, then dismiss, then the same call. In both cases the dialog ends up hidden, not disposed, and a later showDialog can display it again. The OK button keeps its text "OK", its mnemonic 'O', the transparent panel and the 0,10,10,10 empty border.

Nothing outside changes. The public constructor signature AboutView(JFrame) stays as it is. AppController builds the view from its top-level ancestor, and the test builds it with a null parent on the event thread, and both keep compiling and behaving the same. dismiss and the inner class are private, so they add nothing to the surface other code can rely on. The imports for WindowAdapter, WindowEvent, ActionListener and ActionEvent remain in use by the new inner class, so the import block needs no change.

I need to keep the comments truthful. The header comment says both the close box and OK only hide dlg. That stays true, but I will reword it to say both go through one dismiss path that only hides dlg. The constructor comment explaining hide versus dispose moves onto dismiss, where the actual call now lives. The constructor gets a short note that the close box uses the same path as OK. The "//Add Listeners" label in createButton still fits.

A test should pin down that both routes leave the same instance hidden and reusable. One case makes the dialog visible, fires doClick on the OK button, and asserts dlg is not visible but still displayable, meaning it was not disposed. Another case makes it visible, dispatches a WINDOW_CLOSING WindowEvent to dlg, and asserts the same two things. A third case shows the dialog again after either route and checks it becomes visible. All of this should run on the event thread, as the existing test already does when constructing the view.

@@ -1,8 +1,8 @@
 /*
  * Builds the About dialog on the CustomDialogView base. createMain supplies a centered HTML label
  * with the application name and version, and createButton supplies a row with one OK button. Both
- * the window close box and OK only hide dlg, so the same instance can be shown again through
- * showDialog.
+ * the window close box and OK go through one dismiss method that only hides dlg, so the same
+ * instance can be shown again through showDialog.
  */
 package net.dalnono.pbcodes.client.ap;
 
@@ -26,11 +26,8 @@
     public AboutView(JFrame parent){
         super(parent,"About");
         
-        // Closing hides the dialog instead of disposing it, which keeps dlg ready for the next
-        // showDialog call.
-        dlg.addWindowListener(new WindowAdapter () {
-            public void windowClosing(WindowEvent evt) {dlg.setVisible(false);}
-        });
+        // The close box goes through the same dismiss path as the OK button.
+        dlg.addWindowListener(new DismissListener());
     }
     
     protected JPanel createMain(){
@@ -67,9 +64,7 @@
         btnOK.setMnemonic('O');
         
         //Add Listeners
-        btnOK.addActionListener(new ActionListener () {
-            public void actionPerformed(ActionEvent evt){ dlg.setVisible(false); }
-        });
+        btnOK.addActionListener(new DismissListener());
         
         //Create Button Panel
         retval = new JPanel();
@@ -81,4 +76,18 @@
         
         return retval;
     }
+    
+    // Hides the dialog instead of disposing it, which keeps dlg ready for the next showDialog
+    // call. Every way of closing the dialog ends here.
+    private void dismiss(){
+        dlg.setVisible(false);
+    }
+    
+    // Routes both the window close box and the OK button to dismiss, so the two cannot drift
+    // apart. A new instance is made at each registration, since createButton may run before this
+    // class's own fields are initialized.
+    private class DismissListener extends WindowAdapter implements ActionListener {
+        public void windowClosing(WindowEvent evt) { dismiss(); }
+        public void actionPerformed(ActionEvent evt) { dismiss(); }
+    }
 }
